Employee.setParameters maps a fetched employee row onto its fields by bare numeric positions, 0 to 15, while the column order is spelled out separately in prose in the method comment. The order therefore lives in two places that can drift apart, and a line such as "city = rowData[9]" only makes sense after counting through the comment. Each column position should be stated once, under a name, so the mapping reads by meaning and a column change is made in one spot. Which row value lands in which field must stay exactly as it is now.

Today setParameters copies sixteen strings out of rowData into the employee's fields, each by a literal index: name from 0, merchantId from 1, on through username from 15. The Javadoc above the method repeats the same order in words: name, merchant id, birth, joining and leaving dates, status, address 1 and 2, and so on. Nothing ties the two together. The comment is the only place that says what index 9 or 12 means, and the code is the only place that says which index a field really reads.

That duplication is the weakness. If the fetch in EmployeeTableHandler ever gains or reorders a column, someone has to renumber a run of literals in the assignments and separately rewrite the prose list, and a slip in either is silent. A reader checking one line, for example "phone = rowData[12]", has to count thirteen items through the comment to confirm it. The method's logic is trivial; the awkwardness is entirely in how the positions are expressed.

I want each position written once, beside a name that says what the column is. A block of private static final int constants at the top of the class does that: NAME_COLUMN is 0, MERCHANT_ID_COLUMN is 1, and so on through USERNAME_COLUMN at 15. setParameters then reads rowData[NAME_COLUMN], rowData[CITY_COLUMN], and the Javadoc no longer needs to restate the order; it can point at the constants. The column order then lives in the constant block and nowhere else.

The code itself suggests a couple of other shapes. One is a running cursor, reading rowData[column++] for each field in turn. That removes the numbers but makes the position of a field depend on the order of the assignment statements, which is just as implicit as the literals and easier to break by moving a line. Another is to fold the sixteen row fields into a single array indexed by the constants and have the getters read from it. That would touch every getter and the field declarations, which is far more than the problem calls for, and it changes how the state is held for no gain. Named constants with the fields left alone is the smallest step that removes the duplication.

I keep the constants private. EmployeeTableHandler uses its own parameter positions for its prepared statements, and those are numbered differently (the insert starts at 1 and skips 5), so sharing these constants with it would be wrong without a closer look at that code; it probably deserves its own cleanup later. None of the getters, setters, printInfo or the clock-in fields change, so every caller that reads getName, getDol, getPOSId or getUserId gets exactly what it gets now.

Behaviour must be identical. For a row whose element 0 is "n", element 9 is "c" and element 15 is "u", the present lines set name to "n", city to "c" and username to "u"; with the constants, NAME_COLUMN is 0, CITY_COLUMN is 9 and USERNAME_COLUMN is 15, so the same three fields get the same three values. For a row of only fifteen elements, the present code throws ArrayIndexOutOfBoundsException on rowData[15] after filling the first fifteen fields; the new code throws the same exception at rowData[USERNAME_COLUMN], after the same assignments, because the order of the statements is unchanged. I am deliberately not adding a length check; that would be a behaviour change and is not what this is about.

The comment has to be mended in the same stroke, since after the change the prose list would be a second copy of the order again. I replace it with a sentence saying the row follows EmployeeTableHandler's fetch order as recorded by the column constants, and put a short comment on the constant block saying what the positions are for.

A test worth having builds a sixteen-element row with distinct values, such as "v0" through "v15", calls setParameters, and asserts that each getter from getName through getUsername returns the value at its expected position. That pins the mapping so any future renumbering of a constant is caught immediately, and it holds under both the present and the new lines.

@@ -8,6 +8,27 @@
  * and clock-in time that the employee log is written with.
  */
 public class Employee extends Collector {
+	/*
+	 * Positions of the columns in a row from EmployeeTableHandler's fetch; setParameters reads
+	 * the row through these.
+	 */
+	private static final int NAME_COLUMN = 0;
+	private static final int MERCHANT_ID_COLUMN = 1;
+	private static final int DOB_COLUMN = 2;
+	private static final int DOJ_COLUMN = 3;
+	private static final int DOL_COLUMN = 4;
+	private static final int STATUS_COLUMN = 5;
+	private static final int ADDR1_COLUMN = 6;
+	private static final int ADDR2_COLUMN = 7;
+	private static final int STREET_COLUMN = 8;
+	private static final int CITY_COLUMN = 9;
+	private static final int STATE_COLUMN = 10;
+	private static final int COUNTRY_COLUMN = 11;
+	private static final int PHONE_COLUMN = 12;
+	private static final int MOBILE_COLUMN = 13;
+	private static final int EMPLOYEE_TYPE_COLUMN = 14;
+	private static final int USERNAME_COLUMN = 15;
+
 	private String name;
 	private String merchantId;
 	private String dob;
@@ -29,27 +50,26 @@
 	private String userId;
 
 	/**
-	 * Expects a row in the column order of EmployeeTableHandler's fetch: name, merchant id, birth,
-	 * joining and leaving dates, status, address 1 and 2, street, city, state, country, phone,
-	 * mobile, employment type, user name.
+	 * Expects a row in the column order of EmployeeTableHandler's fetch, as recorded by the
+	 * column constants at the top of this class.
 	 */
 	public void setParameters(String[] rowData) {
-		name = rowData[0];
-		merchantId = rowData[1];
-		dob = rowData[2];
-		doj = rowData[3];
-		dol = rowData[4];
-		status = rowData[5];
-		addr1 = rowData[6];
-		addr2 = rowData[7];
-		street = rowData[8];
-		city = rowData[9];
-		state = rowData[10];
-		country = rowData[11];
-		phone = rowData[12];
-		mobile = rowData[13];
-		employeeType = rowData[14];
-		username = rowData[15];
+		name = rowData[NAME_COLUMN];
+		merchantId = rowData[MERCHANT_ID_COLUMN];
+		dob = rowData[DOB_COLUMN];
+		doj = rowData[DOJ_COLUMN];
+		dol = rowData[DOL_COLUMN];
+		status = rowData[STATUS_COLUMN];
+		addr1 = rowData[ADDR1_COLUMN];
+		addr2 = rowData[ADDR2_COLUMN];
+		street = rowData[STREET_COLUMN];
+		city = rowData[CITY_COLUMN];
+		state = rowData[STATE_COLUMN];
+		country = rowData[COUNTRY_COLUMN];
+		phone = rowData[PHONE_COLUMN];
+		mobile = rowData[MOBILE_COLUMN];
+		employeeType = rowData[EMPLOYEE_TYPE_COLUMN];
+		username = rowData[USERNAME_COLUMN];
 	}
 
 	/**
